When the hotel request for an event fails, the page shows a toast with the server message and then stays on an empty list. The only way to try again is to leave the page and open it again. This is awkward on a flaky connection.

After a failed load, the user should be offered a way to repeat the request for the same hotel from the page itself. If the user cancels, the page stays as it is. A repeated load must show each hotel once and must not add a second copy of rows already on screen.

Today `loadHotelData` shows the loading indicator and asks `ApiWrapper.getGroomOrTrainHotelData` for the hotels of the given id. It hands the result to an anonymous `BaseSubscriber`. In `onFailure` the subscriber dismisses the loading indicator and calls `ToastUtils.showCenter(errorMessage)`, and that is the end of it. Nothing keeps the id that was asked for, and nothing on the page can start the request again. `initData` resolves the id once, from whichever event type arrived in the arguments, keeps it in a local variable and calls `loadHotelData` a single time. After a failure the list stays as it was, which on the first load means empty, and the user's only option is to reopen the page.

The gap therefore has two parts. There is no entry point for a repeat, and no memory of which hotel the failed request was for. There is also a third problem that only shows once repeats become possible. `onSuccess` appends with `hotelList.addAll(t.getData())` and its comment says so: results are appended after any rows already present. Take a load of three hotels that succeeds, and then another load for the same id that also succeeds. The list now holds six rows, each hotel twice. With only one load per page this never happened. Once the user can trigger another load, it can.

To remember the id, I add a `hotelId` field. `loadHotelData` fills it with its own parameter at the start of every call. I set it there rather than in `initData` because `loadHotelData` is public. Whatever id was last actually requested is the one a retry should repeat, whoever made the call. If `initData` wrote the field, a later outside call with a different id would leave the field pointing at the wrong hotel. The local variable in `initData` stays as it is. That keeps the instanceof chain and its comments untouched, and the value reaches the field through `loadHotelData` anyway. When `initData` returns early, or finds an empty id, `loadHotelData` is never called and the field stays null. The retry path treats that as "nothing to repeat".

For the retry prompt itself, I reuse the pattern the file already has for the QR code. `showSaveDialog` builds an `ActionSheetDialog`, makes it cancelable and cancelable on outside touch, and adds a grey item that does nothing and so acts as a title. It then adds a blue item that carries the action. A new private `showRetryDialog` follows the same shape. The grey item reads "酒店信息加载失败" and the blue item reads "重新加载", and the blue item calls a small private `retryLoadHotelData`. I prefer this to a toast with a longer message, because a toast cannot be tapped. I also prefer it to borrowing `hintLayout` and `hintText` as a retry banner. Those views are switched on only for groom events and already carry the QR prompt text. Their placement relative to the QR image is set by the layout, so reusing them for error text on train or examiner events could expose parts of the page that were never meant to show there.

`onFailure` keeps its two current lines unchanged: dismiss the loading indicator, then show the toast. After them it calls `showRetryDialog()`, but only when `isAdded()` is true. The response arrives asynchronously. By then the user may have left, and `ActionSheetDialog` needs the fragment's activity to build itself. A detached fragment keeps today's behaviour, which is the toast and nothing more.

`retryLoadHotelData` checks again that the fragment is still added and that the stored id is not empty, then calls `loadHotelData(hotelId)`. The first check matters because the dialog can stay open while the user navigates away. The empty check is mostly defensive. A dialog can only appear after `loadHotelData` ran, and `initData` only calls it with a non-empty id. Still, `loadHotelData` is public and an outside caller could pass an empty string. Going through `loadHotelData` again means the repeat shows the loading indicator and uses both callbacks exactly like the first attempt. So a second failure brings the dialog back, and the user can keep trying or cancel.

For the duplicate rows, `onSuccess` now clears `hotelList` and then adds the new data, still only when `t.getData()` is not null. A null payload still leaves the list untouched and still dismisses the loading indicator, as before. The list instance is the same one handed to `GroomAndTrainHotelAdapter` in `initData`. Clearing and refilling it in place keeps the adapter valid, and `notifyDataSetChanged` stays the only notification. The field comment on `hotelList` says it is filled in place, which stays true. The comment inside `onSuccess` and the sentence in the class header about results being appended both become false, so I reword them to say the results replace the list's contents. I also mention the retry in the header, since that comment describes the loading flow.

This does change what an outside caller of `loadHotelData` would see when calling it twice: the second successful result now replaces the first instead of joining it. The only other use of this class I know of creates it through `newInstance(type, model)`. Its signature and argument keys are unchanged, so that call compiles and behaves as before. Whether anything calls `loadHotelData` directly probably still has to be checked, but appending the same hotel list twice is unlikely to be behaviour anyone relies on.

Here is an example with a `GroomEventListModel` whose hotel id is "12" and a failing first request. Today the loading indicator goes away, the toast shows the server message, and the page stays on the QR hint and an empty list. With the change, the same toast appears and then the action sheet opens. Tapping "重新加载" calls `loadHotelData("12")` again. If that attempt returns three hotels, the list shows three rows. If the user instead taps outside the sheet, it closes and the page looks exactly as it does today.

A second example: `loadHotelData("12")` succeeds with three hotels and is then called again and again succeeds with three. The present lines leave six rows. The new lines leave three, the same three.

One edge case remains. The fragment lives inside a menu view that probably hosts several pages. If this page is added but not the one in front when its request fails, the sheet could appear over another page. `isAdded()` does not rule that out. I leave it, because checking `isVisible()` depends on window attachment timing, and an offer to reload that the user can dismiss is harmless. Overlapping requests are also possible in principle if an outside caller starts one while another is running. The field then holds the later id, which is still the right one to repeat.

A test should pin down four things. A failure while the fragment is added opens the sheet, and a failure after it is removed opens nothing and only shows the toast. Choosing the blue item requests the same id that failed. Two successful loads for the same id leave `hotelList` with the size of one response. A null payload on the second load leaves the first load's rows in place.

@@ -3,8 +3,9 @@
  * QR-code image to the device. newInstance stores the event in the arguments and onCreateView
  * reads it back. initViews finds the views and wires the QR tap. initData then takes the hotel id
  * from whichever event type was passed and asks ApiWrapper for the hotel list. The list in
- * hotelList is shared with the adapter, so results are appended to it and the adapter is only
- * notified. Saving goes from the action sheet to a storage-permission request, then to a worker
+ * hotelList is shared with the adapter, so results replace its contents in place and the adapter is
+ * only notified. When a request fails, an action sheet offers to repeat it for the same hotel id.
+ * Saving goes from the action sheet to a storage-permission request, then to a worker
  * thread that writes the file and asks the media scanner to index it.
  */
 package com.za.app.cab.business.groom.fragment;
@@ -68,6 +69,11 @@
      * supplies the hotel id.
      */
     private Parcelable eventModel;
+    /**
+     * The hotel id of the most recent loadHotelData call. The retry sheet shown after a failed
+     * request repeats the request with this id; it stays null while nothing has been requested.
+     */
+    private String hotelId;
     private LinearLayout hintLayout;
     private TextView hintText;
     private ImageView qrCodeView;
@@ -154,6 +160,8 @@
     }
 
     public void loadHotelData(String hotelId) {
+        // Remember which hotel this request is for, so a retry repeats exactly this request.
+        this.hotelId = hotelId;
         ((BaseActivity) getActivity())._uiObject.showLoading();
         ApiWrapper.getGroomOrTrainHotelData(getBaseActivity(), hotelId).subscribe(new BaseSubscriber<List<GroomAndTrainHotelModel>>() {
 
@@ -161,19 +169,63 @@
             public void onFailure(Throwable e, int errorCode, String errorMessage, BaseModel<List<GroomAndTrainHotelModel>> t) {
                 getBaseActivity()._uiObject.dismissLoading();
                 ToastUtils.showCenter(errorMessage);
+                // The list keeps what it had before (empty on the first load), so offer to repeat
+                // the request instead of leaving the user on an empty page. A fragment that is no
+                // longer attached has nothing to show the sheet on and only gets the toast.
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<List<GroomAndTrainHotelModel>> t) {
                 // A null payload leaves the list unchanged but still dismisses loading; non-null
-                // results are appended after any rows already present.
+                // results replace the rows already present, so a repeated request never shows a
+                // hotel twice.
                 if (t.getData() != null) {
+                    hotelList.clear();
                     hotelList.addAll(t.getData());
                     adapter.notifyDataSetChanged();
                 }
                 getBaseActivity()._uiObject.dismissLoading();
             }
         });
+    }
+
+    /**
+     * 加载失败后的重试dialog
+     */
+    private void showRetryDialog() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
+        actionSheetDialog.builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem("酒店信息加载失败", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+
+            }
+        });
+        // Only this blue item repeats the request; cancelling keeps the current list on screen.
+        actionSheetDialog.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                retryLoadHotelData();
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    /**
+     * 重新加载酒店信息
+     */
+    private void retryLoadHotelData() {
+        // The sheet may still be open after the user has left the page, and there is nothing to
+        // repeat without an id.
+        if (!isAdded() || TextUtils.isEmpty(hotelId)) {
+            return;
+        }
+        loadHotelData(hotelId);
     }
 
     @Override
